The choice-answer styling in the evaluation rows spells out the look of both options separately for A selected, B selected and neither selected. A tweak to the selected or unselected look therefore has to be repeated in several branches, and it is easy to miss one. Define each look only once, while every answer value keeps highlighting exactly what it highlights today.

applyChoiceStyle first rewrites the answer, turning "1" into "A" and "2" into "B", and then picks one of three branches. Each branch makes four calls: a background for ct1 and ct2, and a colour filter for iv1 and iv2. That is twelve calls describing only two looks. A selected option has bg_assignment_time_r2 and a white icon, while an unselected one has bg_f6f6f6_r2 and a #8F96A6 icon. The grey literal alone stands in four places, so changing the unselected tint means finding all four, and missing one leaves a mismatch that shows only for certain answers.

The branches enumerate combinations of two options, although each option's look depends on just one fact: whether that option is the chosen one. I therefore want a small helper that takes one option's layout, its icon and a selected flag, and applies the matching background and tint. applyChoiceStyle then only decides which option is chosen and calls the helper once per option. Pulling the colour and drawables into constants would be a smaller step, but it would keep the three parallel branches and the risk of them drifting apart, so I prefer to remove the branches themselves.

With the branches gone, the reassigned ans variable has little purpose. Two booleans say the same thing directly: A is selected for "1" or "A", and B for "2" or "B". The two can never both be true, because one string cannot equal values from both pairs. The existing comment about numeric answers and the "0" used for missing ones still describes the behaviour, so it stays next to the booleans.

Take the answer "2". Today it becomes "B", the second branch runs, ct1 gets the grey background with a #8F96A6 icon, and ct2 gets the selected background with a white icon. With the new lines the first flag is false and the second true, and the two helper calls give the same four results. For "0" the present code lands in the final else and greys both options; the new code has both flags false and does the same. A null answer also stays neutral, since the literals are on the left of equals, and a lowercase "a" is still unmatched. The helper must set the unselected look explicitly instead of skipping the call, because the neutral case today styles both options too. The order of calls changes slightly, with each option finished before the next, but they touch separate views, so the outcome is the same.

The method's signature stays as it is, and the dialog that builds this adapter and hands it scoreType as the display mode needs no change. A test should bind choice rows with "A", "1", "B", "2" and "0" and check the background and icon tint of both options each time, so that the numeric forms match their letters and an unmatched value highlights nothing.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * 单个选项的选中/未选中样式
+     */
+    private void setChoiceSelected(LinearLayout choice, ImageView icon, boolean selected) {
+        choice.setBackgroundResource(selected ? R.drawable.bg_assignment_time_r2 : R.drawable.bg_f6f6f6_r2);
+        icon.setColorFilter(selected ? Color.WHITE : Color.parseColor("#8F96A6"), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * 选择题样式设置逻辑
      */
     private void applyChoiceStyle(View itemView, String answer) {
@@ -64,28 +72,13 @@
         ImageView iv2 = itemView.findViewById(R.id.iv_2);
 
         // 兼容答案是 A/B 还是 1/2
-        String ans = answer;
         // Numeric answers "1" and "2" are treated as A and B; anything else, including the "0"
         // used for missing answers, leaves both choices unhighlighted.
-        if ("1".equals(ans)) ans = "A";
-        else if ("2".equals(ans)) ans = "B";
-
-        if ("A".equals(ans)) { // A 选中
-            ct1.setBackgroundResource(R.drawable.bg_assignment_time_r2);
-            ct2.setBackgroundResource(R.drawable.bg_f6f6f6_r2);
-            iv1.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            iv2.setColorFilter(Color.parseColor("#8F96A6"), PorterDuff.Mode.SRC_IN);
-        } else if ("B".equals(ans)) { // B 选中
-            ct1.setBackgroundResource(R.drawable.bg_f6f6f6_r2);
-            ct2.setBackgroundResource(R.drawable.bg_assignment_time_r2);
-            iv1.setColorFilter(Color.parseColor("#8F96A6"), PorterDuff.Mode.SRC_IN);
-            iv2.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        } else {
-            ct1.setBackgroundResource(R.drawable.bg_f6f6f6_r2);
-            ct2.setBackgroundResource(R.drawable.bg_f6f6f6_r2);
-            iv1.setColorFilter(Color.parseColor("#8F96A6"), PorterDuff.Mode.SRC_IN);
-            iv2.setColorFilter(Color.parseColor("#8F96A6"), PorterDuff.Mode.SRC_IN);
-        }
+        boolean aSelected = "1".equals(answer) || "A".equals(answer);
+        boolean bSelected = "2".equals(answer) || "B".equals(answer);
+
+        setChoiceSelected(ct1, iv1, aSelected);
+        setChoiceSelected(ct2, iv2, bSelected);
     }
 
     /**
